Clicks on the Mine page leave no trace of which entry was clicked, and two kinds of trouble pass silently. First, any kind number without its own branch falls into the default branch. The screen passes 8 on purpose for that entry, but a stray value such as 9 or -1 quietly records a vip card click and shows toast 3001. Second, when a view model call throws, onDone is skipped, and nothing records which entry failed.

Clicks should be traceable by kind. Unexpected kinds should stand out, and failures should name the kind. Results, ordering and exceptions must stay exactly as they are.

Today invoke switches on kind and runs one of nine branches. Each branch makes its view model call and then calls $onDone, and every one returns Unit.INSTANCE. Kinds 0 and 1 call showToast on the event tracker with 2005 or 2006 and then trackEvent. Kinds 2, 3, 6 and 7 only call trackEvent. Kinds 4 and 5 call onMenuClick with a fixed label. The default branch calls showToast(3001, null), then trackEvent("vip_card_click", ""). Nothing in the class writes any diagnostic output, so the only sign that a click happened is whatever the view model itself does.

The weakest spot is the default branch. The field comment says anything negative or 8 and up runs it. The Mine screen builds onLeftClick with kind 8, so 8 is the value that legitimately belongs there. A slip in a caller, say 9 or -1, is not rejected or noticed. It simply produces a vip card click, with toast 3001 and the "vip_card_click" event, which would skew tracking data with no hint of where it came from.

The second gap is failure. If getEventTracker, showToast, trackEvent or onMenuClick throws, the exception leaves invoke and onDone never runs, as the class comment already states. The stack trace shows MineActionClick.invoke, but it does not show which kind was being handled. Nine different entries share this class, so that is exactly the detail needed to find the broken path.

For logging I use java.util.logging from the standard library. The file uses only kotlin.Unit and kotlin.jvm.functions.Function0 from outside its package, and I do not want to pull in a platform logging class the file does not already depend on. Two imports, Level and Logger, plus a private static final Logger named after the class are enough. A private constant holding 8 names the expected default kind. Neither addition is visible to other files.

To catch failures per kind, I would rather not re-indent the whole switch inside a try block. That would touch every branch for no behavioural reason. Instead I move the existing switch into a private method, dispatch, whose body stays character for character the same. The public invoke becomes a thin wrapper. It logs the kind at FINE, guarded by isLoggable so the string concatenation costs nothing when tracing is off. It then returns dispatch() inside a try, and on RuntimeException it logs a WARNING carrying the kind and the exception before rethrowing the same object. invoke keeps its signature, @Override and return value, so every `MineActionClick(viewModel, ..., n) as () -> Unit` construction in the screen compiles and behaves as before.

I considered moving onDone out of the branches so the catch could say for certain whether the view model call or onDone failed. That would rewrite all nine branches and risk the ordering the class comment promises. I chose not to. The catch therefore also sees exceptions from onDone itself, and the message says so honestly. It reports that the kind threw, and that onDone is skipped when the view model call was the failing part. I do not claim more than the code can know.

I catch RuntimeException only. Errors pass through untouched, as they do today. Function0.invoke declares no checked exceptions, so the only way a checked one arrives is a Kotlin onDone throwing it, and that also passes through unlogged and unchanged. Rethrowing the original instance with a bare throw keeps the exception type, message and stack for whoever sits above.

In the default branch I add a check before the existing view model call. If kind differs from the expected default kind, a WARNING states that the kind has no branch of its own and falls back to vip_card_click. The toast, the tracking event and onDone still run exactly as now, because changing what an unexpected kind does is not the goal here. Making it throw would break a caller that relies on the documented fallback. Kind 8 gets no warning, since it is the intended user of that branch.

The comment on the kind field needs a sentence saying that only 8 is expected in the default range and that other values are logged as a warning. Otherwise that doc would no longer describe the whole behaviour. The comment above the switch also moves with it, onto dispatch, and the old "Each kind is one entry" comment stays on invoke.

Take kind 9 as an example. Today it calls showToast(3001, null), trackEvent("vip_card_click", "") and onDone, and logs nothing. Afterwards it does the same three calls in the same order. First it logs FINE "Mine click kind=9" when fine logging is enabled, then WARNING "Mine click kind=9 has no branch of its own; falling back to vip_card_click". Kind 8 gives the same calls with only the FINE line. Now take kind 2 where trackEvent throws an IllegalStateException. Today the exception escapes and onDone is skipped. Afterwards it still escapes as the same IllegalStateException and onDone is still skipped, but a WARNING naming kind=2 with the exception attached is logged first.

A test should attach a handler to the class's logger and pin down four cases. Kind 9 and kind -1 produce one WARNING mentioning the kind and still call showToast(3001, null), trackEvent("vip_card_click", "") and onDone in that order. Kind 8 produces no WARNING. A kind whose view model call throws produces a WARNING containing the kind, rethrows the identical exception instance, and never calls onDone. A normal kind, for example 7, still returns Unit.INSTANCE after trackEvent("login_click", "") and onDone.

@@ -7,13 +7,27 @@
  */
 package com.zq.zqbao.feature.caipumine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MineActionClick implements Function0 {
     /**
+     * Traces which kind is clicked, warns when an unexpected kind falls back to the default
+     * branch, and records the kind when a click throws.
+     */
+    private static final Logger LOG = Logger.getLogger(MineActionClick.class.getName());
+
+    /**
+     * The kind the Mine screen passes for the entry handled by the default branch.
+     */
+    private static final int DEFAULT_KIND = 8;
+
+    /**
      * Values 0 to 7 have their own branches; anything else, negative or 8 and up, runs the default
-     * branch.
+     * branch. Only 8 is expected there; any other value still runs the default branch but is
+     * logged as a warning.
      */
     public final int kind;
     public final MineViewModel $viewModel;
@@ -31,6 +45,22 @@
     // Each kind is one entry of the Mine page: it records its click and then runs onDone.
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mine click kind=" + kind);
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // Keep the kind so the failing entry can be told apart, then let the caller see the
+            // same exception as before.
+            LOG.log(Level.WARNING, "Mine click kind=" + kind
+                    + " threw; onDone is skipped when the view model call is the one that failed", e);
+            throw e;
+        }
+    }
+
+    // Runs the branch for kind: the view model call first, then onDone.
+    private Object dispatch() {
         switch (kind) {
             case 0:
                 {
@@ -94,6 +124,12 @@
                 {
                     // The default branch has the same toast-then-track shape as kinds 0 and 1,
                     // with its own code and event name.
+                    if (kind != DEFAULT_KIND) {
+                        // Any other out-of-range kind lands here too, most likely by mistake, and
+                        // would record a vip card click; leave a trace of it.
+                        LOG.warning("Mine click kind=" + kind
+                                + " has no branch of its own; falling back to vip_card_click");
+                    }
                     MineViewModel viewModel = this.$viewModel;
                     viewModel.getEventTracker().showToast(3001, null);
                     viewModel.trackEvent("vip_card_click", "");
